The tests only exercise the happy path. The local echo server always answers 200, so the error listener that the request helper installs never fires. Nothing checks that a failed response reaches that listener, or that the shared queue keeps working after a failure.

The tests also never look at what the server actually received. A request that was sent twice, or never sent, would go unnoticed as long as some delivery arrived.

The harness should be able to answer with a chosen HTTP status and report how often each path was requested. The tests should use both.

The server that `startServer` builds has a single context on "/". For every request it writes "echo " plus the path and calls `sendResponseHeaders(200, body.length)`, so every request succeeds. The `request` helper wires an error listener that stores "error " followed by the `VolleyError` under the path. Its comment says failures are stored so that waiting ends either way. Today that branch only runs if something goes wrong with the test setup itself. No test deliberately drives Volley's failure delivery through the queue that `MyApplication` hands out.

Server-side observation is also missing. `requestsGoThroughOneQueueAndAreDelivered` asserts that `getRequestQueue()` returns the same object twice and that both echoes arrive. The handler keeps no record, though. If a request were added twice, or were retried, the delivered map would still hold one value per path and the test would pass.

I want two small capabilities in the harness. First, a way to ask for a status code. Second, a per-path hit count kept by the handler. I encode the status in the path itself: "/status/404" answers 404 and "/status/500" answers 500, and every other path keeps answering 200. I choose the path over a query string or a header because `request(path)` only takes a path, and `delivered` is keyed by that same path. That way awaitDelivery and the assertions need no change to work with failing requests. The prefix lives in a constant, `STATUS_PREFIX`, which the handler uses; the tests spell their paths out in full. The number after the prefix goes through `Integer.parseInt`. Only the tests choose these paths, so a malformed one is not a concern.

The hit count is a `ConcurrentHashMap<String, Integer>` named `hits`, filled with `merge(path, 1, Integer::sum)`. The handler runs on the server's own thread while the assertions run on the test thread, which is why the map is concurrent, matching `delivered`. The handler counts before it sends the headers. Volley only delivers after it has read the response, so by the time awaitDelivery sees a path, its count is already stored. That ordering matters, because otherwise a count check right after the wait could race the handler.

The echo body stays the same for failing statuses, and its length still goes into `sendResponseHeaders`. The comment about the length being the byte count stays true. Sending a body with a 404 also makes sure the client reads a complete response rather than hitting a connection quirk. Whatever the status, the tests then see only how Volley classifies it.

With the current lines, a request to "/status/404" would come back as "echo /status/404" with status 200, and the response listener would store that text. With the new handler, the same request gets status 404. Volley turns that into a client error, and the error listener stores text beginning "error ". A request to "/tagged" behaves exactly as before: 200, "echo /tagged", and now also a count of 1 under "/tagged".

For the new test I add requests to "/status/404" and "/status/500", one with a tag and one without, and then a plain "/after". I wait for all three. The two failing paths must hold text that starts with "error ", and "/after" must hold "echo /after". The third request is the important one: it shows that a failure does not stall the queue `MyApplication` shares. I also check that the 404 path shows up in `hits`, so the failure is known to come from the server and not from a connection problem on the client side.

I deliberately do not assert exact hit counts for the failing paths. Volley's retry handling for error statuses depends on its retry policy and version. An exact count there would test Volley, not the application, and could turn flaky.

The error assertion needs care. awaitDelivery returns quietly on timeout, so `delivered.get(...)` may be null, and calling `startsWith` on it would throw a NullPointerException instead of a readable failure. I add a small helper, `assertDeliveredError`, next to awaitDelivery. It reads the value and calls `assertTrue` with a message naming the path and what arrived, null included, and it checks for null before the prefix. The static import of `assertTrue` already covers the overload that takes a message, so no import changes.

The existing tests gain only tighter checks. In the queue test, "/tagged" and "/untagged" must each have been seen exactly once, which pins down that `addToRequestQueue` sends each request once through one queue. In the cancellation test, "/gallery" must have been seen exactly once. I do not assert anything about hits for "/notice". Cancelling right after enqueueing may or may not beat the network thread, and Volley only promises that a cancelled request is not delivered. The existing null check on `delivered` already covers that promise. No existing assertion is dropped or loosened.

The class comment at the top describes the server as something that echoes each request path and lists what the tests check. Both statements become incomplete, so I rewrite them. The server now also counts requests per path and answers "/status/NNN" with that status. The tests now also check that each request is sent once and that failures reach the error listener. The comment on the handler changes too. The body still echoes the path, but the status is no longer always 200.

Each test builds a new server in `@Before`, and JUnit creates a fresh instance of the class per test. So `hits` starts empty for every test, just as `delivered` does, and no clearing step is needed. The date-difference and shared-state tests do not touch the server and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests MyApplication under Robolectric by sending real Volley GET requests to a local HTTP server
- * that echoes each request path. Each test gets a fresh server, started before it and stopped
- * after it. Response and error listeners record results by path in delivered. awaitDelivery pumps
- * the main looper until a path appears there. The tests check that the instance is shared, that
- * one queue is reused, tag fallback and cancellation by tag, date-difference units, and state kept
- * on the instance.
+ * that echoes each request path, counts the requests it receives per path in hits, and answers
+ * paths of the form /status/NNN with that status code. Each test gets a fresh server, started
+ * before it and stopped after it. Response and error listeners record results by path in
+ * delivered. awaitDelivery pumps the main looper until a path appears there. The tests check that
+ * the instance is shared, that one queue is reused and sends each request once, that failed
+ * responses reach the error listener without stalling the queue, tag fallback and cancellation by
+ * tag, date-difference units, and state kept on the instance.
  */
 package lorrilio.travellist.hservices;
 
@@ -46,6 +48,13 @@
      * it.
      */
     private final Map<String, String> delivered = new ConcurrentHashMap<>();
+    /**
+     * Keyed by request path; the server handler counts every request it receives, so the tests can
+     * tell how often a path was actually sent.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** A path such as "/status/404" makes the server answer with that status instead of 200. */
+    private static final String STATUS_PREFIX = "/status/";
 
     @Before
     public void startServer() throws Exception {
@@ -53,12 +62,21 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Echoes the path, so "/tagged" yields "echo /tagged", the exact text the assertions
-            // compare.
-            byte[] body = ("echo " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so once a listener has fired the count is already in
+            // place.
+            hits.merge(path, 1, Integer::sum);
+            // "/status/404" answers 404 and "/status/500" answers 500; every other path answers
+            // 200.
+            int status = path.startsWith(STATUS_PREFIX)
+                    ? Integer.parseInt(path.substring(STATUS_PREFIX.length()))
+                    : 200;
+            // Echoes the path whatever the status, so "/tagged" yields "echo /tagged", the exact
+            // text the assertions compare.
+            byte[] body = ("echo " + path).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the body, so the client reads exactly this many
             // bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -93,6 +111,12 @@
         }
     }
 
+    private void assertDeliveredError(String path) {
+        String value = delivered.get(path);
+        // The message shows what arrived instead, including null when nothing did in time.
+        assertTrue(path + " gave " + value, value != null && value.startsWith("error "));
+    }
+
     @Test
     public void startsFromTheManifestAndSharesItself() {
         MyApplication app = MyApplication.getInstance();
@@ -113,6 +137,29 @@
         awaitDelivery("/untagged");
         assertEquals("echo /tagged", delivered.get("/tagged"));
         assertEquals("echo /untagged", delivered.get("/untagged"));
+        // The server saw each path exactly once, so the queue neither dropped nor repeated a
+        // request.
+        assertEquals(Integer.valueOf(1), hits.get("/tagged"));
+        assertEquals(Integer.valueOf(1), hits.get("/untagged"));
+    }
+
+    @Test
+    public void failedResponsesReachTheErrorListenerAndLeaveTheQueueWorking() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        app.addToRequestQueue(request("/status/404"), "stories");
+        app.addToRequestQueue(request("/status/500"));
+        app.addToRequestQueue(request("/after"));
+
+        awaitDelivery("/status/404");
+        awaitDelivery("/status/500");
+        awaitDelivery("/after");
+        // The error listener stores "error ..." text, so the prefix shows which listener ran.
+        assertDeliveredError("/status/404");
+        assertDeliveredError("/status/500");
+        // The failure came from the server, not from a request that never left the client.
+        assertTrue(hits.containsKey("/status/404"));
+        // A failure does not stall the shared queue: the next request is still answered normally.
+        assertEquals("echo /after", delivered.get("/after"));
     }
 
     @Test
@@ -153,6 +200,8 @@
         assertTrue(cancelled.isCanceled());
         assertFalse(kept.isCanceled());
         assertEquals("echo /gallery", delivered.get("/gallery"));
+        // Cancelling another tag does not resend or drop the kept request.
+        assertEquals(Integer.valueOf(1), hits.get("/gallery"));
         assertNull(delivered.get("/notice"));
     }
 
